Course prices in the discounted list look inconsistent. A free regular price shows as "¥0.00", but other prices use raw double text such as "¥9.9", "¥10.0", or long floating-point tails. Every displayed price should use the currency sign and exactly two decimals.

In `convert`, a special price of exactly 0.00 shows the free text, and a regular price of exactly 0.00 shows the hard-coded "\u00A50.00". Every other price is built by appending the double straight onto the currency sign. That uses Java's default double-to-string form, so the number of decimals depends on the value. A special price of 9.9 shows "¥9.9", 10.0 shows "¥10.0", and a value that arrives as 0.30000000000000004 shows all of those digits. Next to a struck-through regular price, the row looks unfinished. The zero case already shows two decimals, so the intended style is clearly "¥x.xx".

I want one small private helper that formats any price as the currency sign plus the amount with two decimals, and I want both price lines to use it. I choose `String.format` with `Locale.US` and "%.2f" over the default locale. In a device language that uses a decimal comma, the default locale would produce "¥9,90", which clashes with the currency style. I keep the zero special price check exactly as it is, so free courses still show the free text.

For the regular price, the separate zero branch becomes unnecessary. `formatPrice(0.0)` yields "¥0.00", which is what the hard-coded literal gives today. The comments above both lines describe default double formatting and must be rewritten to match.

With the new lines, a special price of 9.9 gives "¥9.90" instead of "¥9.9", and a regular price of 10.0 gives "¥10.00" instead of "¥10.0". "%.2f" rounds half up, so 9.999 becomes "¥10.00". A special price that is nonzero but tiny, such as 0.001, stays out of the free branch and shows "¥0.00". That matches today's exact comparison, only with a rounded display. A test should pin down 0.0 and 0.001 for the special price, 0.0 and 10.0 for the regular price, and a value with a long binary tail. Callers still build the adapter with a context, and that is unchanged.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomePreferentialCourseAdapter extends BaseQuickAdapter<HomeFreeCourseResponse.DataDTO, BaseViewHolder> {
 
@@ -42,13 +43,12 @@
 
         helper.setText(R.id.tv_course_name, item.getCourseName() == null ? "" : item.getCourseName());
         helper.setText(R.id.tv_course_description, item.getCourseDescription() == null ? "" : item.getCourseDescription());
-        // A special price of exactly 0.00 shows the free text. Otherwise the currency sign is
-        // prefixed to the double's default string form, so 9.9 shows as "¥9.9" and 10.0 as
-        // "¥10.0".
-        helper.setText(R.id.tv_special_price, item.getSpecialPrice() == 0.00 ? "免费" : "¥" + item.getSpecialPrice());
-        // A zero regular price is written out as "¥0.00"; other values use default double
-        // formatting, as in the special price.
-        helper.setText(R.id.tv_price, item.getPrice() == 0.00 ? "\u00A50.00" : "\u00A5" + item.getPrice());
+        // A special price of exactly 0.00 shows the free text; any other price, special or
+        // regular, is shown with the currency sign and exactly two decimals, so 9.9 shows as
+        // "¥9.90" and 10.0 as "¥10.00".
+        helper.setText(R.id.tv_special_price, item.getSpecialPrice() == 0.00 ? "免费" : formatPrice(item.getSpecialPrice()));
+        // A zero regular price still shows as "¥0.00" rather than the free text.
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
         TextView tv = helper.getView(R.id.tv_price);
         // setFlags replaces the paint's existing flags, so only strike-through and anti-aliasing
         // remain set on this view's text.
@@ -57,4 +57,12 @@
         helper.setVisible(R.id.tv_icon, item.getSelectedStatus() == 1);
 
     }
+
+    /**
+     * Formats a price as the currency sign followed by the amount rounded to two decimals. The
+     * US locale keeps the decimal point independent of the device language.
+     */
+    private String formatPrice(double price) {
+        return "\u00A5" + String.format(Locale.US, "%.2f", price);
+    }
 }
